The ride model only gives back average speed with its fraction cut off and litres per 100 km rounded to a whole number. A mileage of 40 shows as 3 instead of 2.5. Screens that show decimals need the unrounded values, and the current whole-number results must stay as they are.

Today getAverageSpeed casts the stored averageSpeed to int before returning it as a double. A stored 42.9 comes back as 42.0. getLiterPer100KM works out 100 divided by getMileage() and passes it through Math.round, so mileage 40 gives 3.0 rather than 2.5, and mileage 12 gives 8.0 rather than about 8.33. The model has no way to return either figure with its fraction, even though the list adapter already formats the travelled distance with a decimal formatter. Any screen that wants the same precision for speed or fuel use has to redo the maths, or read fields it cannot reach.

I could drop the cast and the rounding from the existing getters. Other code probably relies on the whole-number results for display, and the task says those must not change. So I leave both getters alone and add two read-only companions beside them. One returns averageSpeed as stored. The other repeats the same mileage-based formula without Math.round. I do not read the literPer100KM field in the new method. The existing getter ignores that field, and deriving both figures from mileage keeps them consistent, with one being the rounded form of the other. The new accessors read the fields the same way the existing getters do, so they probably behave the same on stored Realm objects as on unmanaged ones. They add no fields, so neither the Realm schema nor the Gson JSON changes.

For edge cases, the guard stays getMileage() > 0. Zero, negative or NaN mileage still yields 0 and never divides. A negative stored average speed now comes back unchanged, so -3.7 stays -3.7 instead of becoming -3.0. The comments on the old getters stay true. I point the new methods' comments at them so a reader finds the rounded variant.

A test should check that averageSpeed 42.9 gives 42.0 from the old getter and 42.9 from the new one. It should check that mileage 40 gives 3.0 and 2.5, that mileage 12 gives 8.0 and roughly 8.333, and that mileage 0 gives 0 from both fuel getters.

@@ -127,6 +127,14 @@
         return (int) averageSpeed;
     }
 
+    /**
+     * Returns the stored average speed with its fraction intact, e.g. 42.9 stays 42.9, for screens
+     * that show decimals; getAverageSpeed keeps returning the truncated value.
+     */
+    public double getExactAverageSpeed() {
+        return averageSpeed;
+    }
+
     public void setAverageSpeed(double averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
@@ -163,6 +171,15 @@
         return getMileage() > 0 ? Math.round(100 / getMileage()) : 0;
     }
 
+    /**
+     * Same computation as getLiterPer100KM but without Math.round, so mileage 40 gives 2.5 and
+     * mileage 12 gives about 8.33; zero or negative mileage still returns 0 and skips the division.
+     * The literPer100KM field is not read here either.
+     */
+    public double getExactLiterPer100KM() {
+        return getMileage() > 0 ? 100 / getMileage() : 0;
+    }
+
     public void setLiterPer100KM(double literPer100KM) {
         this.literPer100KM = literPer100KM;
     }
